A VML shape can leave out stroke settings and take them from the stroke of its shape type, but the stroke element offers no way to combine the two. Converters pair up single getters by hand, and settings without a public getter, such as the arrowheads, cannot be merged at all. We want one operation that completes a stroke from a second one: whatever the first sets itself wins, its id stays its own, attributes naming a picture are never mixed between the two, and edge strokes are taken whole. The second stroke and existing behaviour stay unchanged.

The stroke element keeps each attribute in a field and uses one fixed value per kind of field to say that the attribute is absent. The header comment states the scheme: -1 for the byte-coded styles, 0 for the int-coded values and null for strings. That is exactly the information needed to decide whether a shape leaves something to its shape type, yet today only writing is described as making use of it.

What is missing is the step that combines two strokes. I know that the chart layout converter already does this by hand for some values: it takes the color, dash style, fill type, line style, end cap and miter limit from one stroke and falls back to a second one when the first has none. The line style and end cap fallbacks repeat the absent marker at the call site and the others pick a helper that fits it, so the caller has to remember that a line style is unset at -1 while a fill type is unset at 0.

That approach also cannot be finished from outside. The header says that getters and setters expose only part of the state, and the comment on opacity says outright that it has no setter. A caller can read the opacity of a shape type's stroke but cannot put it on the shape's stroke. The arrow codes sit in private fields too, so a merge of arrowheads has to happen inside the class or not at all.

One alternative is to add the missing getters and setters and leave the merging to callers. I decide against it, because it enlarges the public surface a great deal and still spreads the marker knowledge over every place that merges. A single method, inheritUnsetFrom, keeps the rule beside the fields it depends on. It takes the second stroke as an argument and fills in this one.

Another alternative is to return a new, merged stroke and leave both inputs alone. That reads well, but the five edge children would still have to be shared or copied, and I do not know that their class offers a copy. Filling in the receiver is simpler and fits how these elements are used, as plain mutable holders. Its cost is that inherited values become indistinguishable from the stroke's own, so a later write emits them as well. I say so in the method's comment, since a caller that wants the short form back must write it before inheriting.

The basic rule is a test per field against its marker. Take a shape stroke with color "red", no weight and no line style, and a shape type stroke with color "blue", weight "2pt" and a line style code of 1. Today the first stroke simply stays as it is: getColor gives "red", getWeight gives null and getLineStyle gives -1, whatever the second one holds. After inheriting, getColor still gives "red", getWeight gives "2pt" and getLineStyle gives 1.

The byte-coded styles need care because 0 is a real value there. If the shape has a line style code of 0 and the shape type has 1, the test against -1 keeps the 0. A shared test of the form "nonzero wins" is right for the int-coded fields but would wrongly replace that 0. This is why I keep a separate comparison for each kind, written in the same form the class uses for its markers, including the cast on -1.

The on flag goes through the same test as the other int codes. A stroke that explicitly switches itself off should carry a code other than 0, since 0 is reserved for absent, so the shape type cannot switch it on again. I have not checked the codes the boolean converter hands out, but the marker scheme only works if explicit off differs from absent. The comment in initDefaults already warns that a parsed value equal to the marker is lost on write. The same limit applies to inheriting, and I extend that comment to say so.

The picture attributes are the one place where a test per field gives a wrong result. A stroke can name its picture through src, o:href, o:althref, r:id or o:relid. Suppose the shape has src "a.png" and the shape type has r:id "rId3". Filling each gap separately would leave a stroke with both, naming two different pictures, and a reader of the document could pick either. I therefore treat the five as a set: they are taken only when the shape names no picture in any of them. In this example the shape keeps "a.png" and its relationId stays null.

The title belongs to that set in one direction only. If the shape names its own picture without a title, the shape type's title describes some other picture and must not be attached. If the shape names no picture, the title follows the inherited one, unless the shape already has a title of its own. The image size, aspect and alignment are different: they say how a picture is laid out, not which one it is, so they are filled in singly.

A relationship id has a further catch, because it is only meaningful within the part that holds it. A shape and its shape type normally live in the same drawing part, so copying the id is sound there. Inheriting across parts would produce an id that points to the wrong target or to nothing. The class has no knowledge of parts, so I cannot test for it, and I record the condition on the relationId field where someone looking at that value will read it.

The edge children are taken whole: if the shape has no left child, it gets the one from the other stroke, and the same goes for top, right, bottom and column. I do not merge inside a child, as this class does not know its markers. The object is shared between the two strokes, so changing an inherited edge afterwards changes it for both. The field comment currently says that each field holds the last occurrence of its element, which is no longer the full truth, so I correct it. The id is left out on purpose, because it identifies one element and duplicating it would be wrong.

Several smaller comments also need to keep pace. The arrow fields are described as unset at 0 when writing, which now holds for inheriting as well. The color getter says null means the attribute was absent, and that has to allow for an inherited color. The opacity comment still truthfully says there is no setter, but it should mention the one other way the value can be filled in after reading. I do not add a null guard: a shape type without a stroke has nothing to give, and the caller should skip the call.

A test should pin down the cases where the rule is easy to break. It should check that a line style of 0 survives a base with 1, that an unset one takes the 1, and that opacity and the arrow codes show up in the written output after inheriting from a base that has them. It should cover a shape with only src against a base with only r:id, and assert that no r:id is written. It should also confirm that the shape's id is neither replaced nor filled in, and that the base writes the same output before and after. Nothing calls the method yet, so current callers get what they get today, and moving the converter over to it can be a separate step.

@@ -6,6 +6,8 @@
  * writeElement emits every attribute that differs from its absent marker, followed by those
  * children. initDefaults sets the markers writeElement tests: -1 for the byte-coded styles, 0 for
  * the int-coded values and null for strings. Getters and setters expose part of this state.
+ * inheritUnsetFrom replaces values that still hold those markers with the ones of a second stroke,
+ * such as the stroke of a shape type.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -60,7 +62,7 @@
 
     /**
      * The arrow fields hold codes from ArrowType, ArrowSizeConverter and ArrowLength; 0 counts as
-     * not set when writing.
+     * not set when writing and when inheriting.
      */
     private int startArrow;
 
@@ -83,7 +85,8 @@
     private int forceDash;
 
     /**
-     * Raw relationship id text, written back under r:id.
+     * Raw relationship id text, written back under r:id. It only has a meaning within the part it
+     * was read from, so inheritUnsetFrom expects both strokes to belong to the same part.
      */
     private String relationId;
 
@@ -92,8 +95,8 @@
     private String oRelId;
 
     /**
-     * Edge children; each holds the last occurrence of its element and is written only when
-     * non-null.
+     * Edge children; each holds the last occurrence of its element, or the child of another stroke
+     * once inheritUnsetFrom has filled it in, and is written only when non-null.
      */
     private StrokeFill leftElement;
 
@@ -254,8 +257,9 @@
 
     @Override
     protected void initDefaults() {
-        // These values are the absent markers writeElement checks; a parse helper that returns the
-        // same value makes the attribute vanish on write, so a lineStyle of -1 is never written.
+        // These values are the absent markers writeElement and inheritUnsetFrom check; a parse
+        // helper that returns the same value makes the attribute vanish on write, so a lineStyle
+        // of -1 is never written, and lets an inherited value take its place.
         this.onMode = 0;
         this.lineStyle = (byte) -1;
         this.joinStyle = (byte) -1;
@@ -541,6 +545,111 @@
     }
 
     /**
+     * Fills every value this stroke leaves unset from base, as a shape does with the stroke of its
+     * shape type. Values set here always win, the id is never taken, and base, which must not be
+     * null, is not changed. Inherited edge children are shared with base, and writeElement writes
+     * inherited values like any others.
+     */
+    public final void inheritUnsetFrom(VmlStrokeElement base) {
+        if (this.onMode == 0) {
+            this.onMode = base.onMode;
+        }
+        if (this.weight == null) {
+            this.weight = base.weight;
+        }
+        if (this.color == null) {
+            this.color = base.color;
+        }
+        if (this.opacity == null) {
+            this.opacity = base.opacity;
+        }
+        // The byte-coded styles are unset at -1 only; a 0 is a real value and is kept.
+        if (this.lineStyle == (byte) -1) {
+            this.lineStyle = base.lineStyle;
+        }
+        if (this.miterLimit == null) {
+            this.miterLimit = base.miterLimit;
+        }
+        if (this.joinStyle == (byte) -1) {
+            this.joinStyle = base.joinStyle;
+        }
+        if (this.endCap == (byte) -1) {
+            this.endCap = base.endCap;
+        }
+        if (this.dashStyle == null) {
+            this.dashStyle = base.dashStyle;
+        }
+        if (this.fillType == 0) {
+            this.fillType = base.fillType;
+        }
+        // These five attributes name one picture between them, so they are taken together or not
+        // at all; the title of a picture that is not taken would describe the wrong one.
+        if (this.imageSource == null && this.hrefUrl == null && this.altHref == null
+                && this.relationId == null && this.oRelId == null) {
+            this.imageSource = base.imageSource;
+            this.hrefUrl = base.hrefUrl;
+            this.altHref = base.altHref;
+            this.relationId = base.relationId;
+            this.oRelId = base.oRelId;
+            if (this.title == null) {
+                this.title = base.title;
+            }
+        }
+        if (this.imageAspect == 0) {
+            this.imageAspect = base.imageAspect;
+        }
+        if (this.imageSize == null) {
+            this.imageSize = base.imageSize;
+        }
+        if (this.imageAlignShape == 0) {
+            this.imageAlignShape = base.imageAlignShape;
+        }
+        if (this.color2 == null) {
+            this.color2 = base.color2;
+        }
+        if (this.startArrow == 0) {
+            this.startArrow = base.startArrow;
+        }
+        if (this.startArrowWidth == 0) {
+            this.startArrowWidth = base.startArrowWidth;
+        }
+        if (this.startArrowLength == 0) {
+            this.startArrowLength = base.startArrowLength;
+        }
+        if (this.endArrow == 0) {
+            this.endArrow = base.endArrow;
+        }
+        if (this.endArrowWidth == 0) {
+            this.endArrowWidth = base.endArrowWidth;
+        }
+        if (this.endArrowLength == 0) {
+            this.endArrowLength = base.endArrowLength;
+        }
+        if (this.forceDash == 0) {
+            this.forceDash = base.forceDash;
+        }
+        if (this.insetPen == 0) {
+            this.insetPen = base.insetPen;
+        }
+        // An edge child is taken whole; its own attributes are not merged.
+        if (this.leftElement == null) {
+            this.leftElement = base.leftElement;
+        }
+        if (this.topElement == null) {
+            this.topElement = base.topElement;
+        }
+        if (this.rightElement == null) {
+            this.rightElement = base.rightElement;
+        }
+        if (this.bottomElement == null) {
+            this.bottomElement = base.bottomElement;
+        }
+        if (this.columnElement == null) {
+            this.columnElement = base.columnElement;
+        }
+    }
+
+    /**
      * Returns the int code as stored; 0 means the attribute is absent.
      */
     public final int getOnMode() {
@@ -571,7 +680,7 @@
     }
 
     /**
-     * Raw color text, null when the attribute was absent.
+     * Raw color text, null when the attribute was absent and no color was inherited.
      */
     public final String getColor() {
         return this.color;
@@ -582,7 +691,8 @@
     }
 
     /**
-     * Read-only: this class has no setter for opacity.
+     * Read-only: this class has no setter for opacity; only inheritUnsetFrom can fill it in after
+     * reading.
      */
     public final String getOpacity() {
         return this.opacity;
